When the helicopter is fully upgraded, the store still shows its slot as if something were for sale. The button is drawn as affordable, the price reads 0, and the icon comes from an empty entry in the icon table. Tapping it does nothing. A maxed-out helicopter should drop out of the store completely, both on entering the store and right after the last upgrade.

The helicopter slot is index `slotCount - 3`, which is 4. In `enter` it gets the level `GameState.helicopterLevel + 1`. In the touch handler, an upgrade is offered only while `GameState.helicopterLevel < 2`. After a purchase the level is incremented, the price at `slotPrices[slot][GameState.helicopterLevel]` is charged, and `slotLevels[slot]` goes up by one. So once the last tier is bought, the slot level reaches 3, and nothing prevents it from being treated as a live slot.

Row 4 of the price table is {0, 800, 1500, 0}, so the price at level 3 is 0. Row 4 of the icon table is {0, act_store010d, act_store010e, 0}, so the icon at level 3 is the resource id 0. `canAfford(4)` compares coins against a cost of 0 and always returns true, so the green button is drawn. The price drawing prints 0 and the icon drawing passes 0 to the renderer. A tap on the slot hits the helicopter branch, fails the `< 2` check, and still runs `GameState.checkSwitchTip()`.

Take entering the store with `helicopterLevel` 2. Today this gives `slotLevels[4]` = 3, an affordable-looking button, a 0 price and a bogus icon. Now take buying the last tier from level 1. The player pays 1500, the level becomes 2, and the slot moves to level 3 with the same result.

The file already has a way to say that a slot is not on offer: a level of -1. The button, icon and price drawing all skip levels below 0, and the touch loop requires `slotLevels[slot] >= 0` before hit-testing. Locked weapon rows use exactly this. So I set the helicopter slot to -1 whenever the helicopter is at its top tier. I do this in `enter` when `helicopterLevel >= 2`, and in the purchase branch right after the upgrade that brings it to 2. With -1, `canAfford` is never reached for that slot, because every caller is behind the `>= 0` guard.

The drawing code offers a tempting alternative: tighten the existing `i != 4 || slotLevels[i] <= 3` test in the button loop to `< 3`. That would only hide the button. The icon and the 0 price would still be drawn, and the touch loop would still hit-test the slot. Marking the slot as -1 covers all four places at once. I leave the old button condition alone, since it stays harmless. For levels 0 and 1 nothing changes: the slot still shows the next tier at price 800 or 1500, and the amount charged is the same. The weapon-row unlocking in `enter` only touches rows 0 to 3 and runs before the helicopter slot is assigned, so it is unaffected.

A test should pin down three cases. Entering the store with `helicopterLevel` at 2 leaves slot 4 undrawn, and a tap at x = 4 * 99 + 202 - scroll does nothing. Buying from level 1 charges 1500 and hides the slot immediately. Entering at level 0 still offers the 800 tier. A helicopter level above 2 coming from saved data would also be hidden now, instead of indexing past the tables.

@@ -195,7 +195,12 @@
                                         game.loadHelicopterBank(GameState.helicopterLevel, GameState.helicopterLevel + 1);
                                         GameState.helicopterLevel++;
                                         game.addCoins(-slotPrices[slot][GameState.helicopterLevel]);
-                                        slotLevels[slot] = slotLevels[slot] + 1;
+                                        // The top helicopter tier leaves nothing to sell, so retire the slot
+                                        if (GameState.helicopterLevel >= 2) {
+                                            slotLevels[slot] = -1;
+                                        } else {
+                                            slotLevels[slot] = slotLevels[slot] + 1;
+                                        }
                                         SoundEffects.playPurchase();
                                     }
                                 } else {
@@ -274,7 +279,12 @@
                 slotLevels[row + 1] = 0;
             }
         }
-        slotLevels[slotCount - 3] = GameState.helicopterLevel + 1;
+        // The helicopter slot offers the next tier; once fully upgraded it is hidden like a locked row
+        if (GameState.helicopterLevel >= 2) {
+            slotLevels[slotCount - 3] = -1;
+        } else {
+            slotLevels[slotCount - 3] = GameState.helicopterLevel + 1;
+        }
         healCost = GameState.stage * 10 + 100;
         if (healCost > 300) {
             healCost = 300;
